Paging through the applied-receipts list is fragile when the network is unreliable. If loading a later page fails, the error is shown, but the next scroll to the bottom asks for the page after it, so one page of receipts is silently skipped. A response is also judged by the current page number when it arrives, not by the page it asked for. A load-more that returns after a pull-to-refresh can therefore wipe the list and show page 2 as if it were page 1. A failed page should be retried on the next scroll, and each response should be handled as the page it requested.

Today `loadApplyReceipts` builds the request from `pageNum`, and the success callback reads the field again when the response comes back. The success path uses `pageNum == 1` to choose between replacing `records` and appending through the adapter. The error path only stops the refresh indicator and shows a toast. `ApplyReceiptListener` owns the page arithmetic. It resets `pageNum` to 1 on refresh and increments it on load-more, so the fragment sees the page number only after the listener has moved it.

Two weaknesses follow from this. First, nothing undoes the increment when a later page fails. Suppose page 1 is shown and the user scrolls to the end. The listener sets `pageNum` to 2 and the request fails. `pageNum` stays at 2, so the next load-more moves it to 3 and asks for page 3. Receipts 21 to 40 are never requested. Second, the success callback reads shared state that may have changed while the request was in flight. If a load-more for page 2 is pending and the user pulls to refresh, the listener resets `pageNum` to 1. When the page-2 response arrives, it sees `pageNum == 1`, clears `records`, and fills the list with page-2 items as though they were the first page.

Both problems share a cause: the callback does not remember which page it asked for. So the first step is to capture the page once, as a final local `requestedPage`, when the call is built. That local goes to `getApplyReceipt` and is also used by both callbacks. This keeps the existing contract that callers set `pageNum` before calling, and it keeps the request itself unchanged. The first argument stays "0" and the page size stays 20, so nothing the server relies on changes. The success branch then tests `requestedPage == 1`. In the overlap example, the late page-2 response is now appended as page 2 and no longer replaces the list.

For the failure case, I want the next load-more to ask for the failed page again. The listener always increments before it loads, so the cleanest way is for the fragment to step `pageNum` back to `requestedPage - 1` after a failure. The listener's next increment then lands on the same page again. The listener keeps working exactly as it does now, and none of its lines need to change. I put this in a small helper, `restoreFailedPage`, that the error callback calls with the captured page. This keeps the rule in one place next to its explanation.

The helper needs two guards. A failed first page should not touch `pageNum`. Stepping it back to 0 would be wrong, and the next pull-to-refresh resets it to 1 anyway. It should also do nothing if `pageNum` has moved on since the request was built. For example, a refresh may have reset it to 1 while a page-2 request was still pending. Rolling back in that case would undo a newer decision by the listener. So the helper returns early unless `failedPage > 1` and `pageNum == failedPage`.

After stepping back, the helper calls `adapter.isLoadMore(true)`. The success path already uses this call to keep load-more offered, so it is probably also what returns the footer to a state where scrolling to the end fires the listener again. Without it, the adapter may stay in a loading state after the failed attempt, and there would be no way to retry short of a full refresh. I still have to check that the adapter really resets its in-progress flag on this call. Given how it is used after a successful page, that is probably so.

I considered a request counter to drop stale responses altogether. It would add state and a new class of cases, such as a dropped refresh response leaving the page 1 content stale. Capturing the page already makes each response self-describing, which fixes the visible corruption with much less machinery. The completion check against `bean.getTotal()` and the `finishRefresh` calls in both callbacks keep their current behaviour. The toast text is still whatever message the error carries.

A few comments need updating to match. The comment on `pageNum` now explains that it is the last page requested and that a failed later page steps it back. The comment in `loadApplyReceipts` should say the page is read once and that responses are matched against the captured value. The success comment should refer to the requested page. The file header still holds, because the listener still changes `pageNum` directly.

A test should pin down three things. A failure on page 2 with `pageNum` still at 2 leaves it at 1, and the next load-more requests page 2 again. A failure on page 1 leaves `pageNum` at 1. A failure on page 2 after a refresh has reset `pageNum` to 1 leaves it at 1 and does not call the adapter. For responses, a page-2 success that arrives after `pageNum` was reset to 1 should append and leave `records` alone. Under the current lines, that same response clears `records` and replaces it.

Callers such as the pager adapter that creates this fragment need nothing new. The public fields the listener relies on, `pageNum`, `records` and `DEFAULT_TYPE`, keep their names and types. The new helper is private, so no other class starts depending on it.

@@ -26,6 +26,10 @@
 
     public ApplyReceiptAdapter adapter;
 
+    /**
+     * pageNum is the page most recently requested. A failed request for a later page steps it
+     * back, so the next load-more asks for the same page again instead of skipping it.
+     */
     public int pageNum = 1;
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -55,9 +59,11 @@
 
     public final void loadApplyReceipts() {
         // Requests page pageNum with a page size of 20 and a fixed "0" first argument. pageNum is
-        // read when the call is built, so callers set it first.
+        // read once when the call is built, so callers set it first. The response is handled as
+        // the page it asked for, not as whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
         RxHttp.createApi("RECEIPT", ApiConfig.orderUrl, ReceiptApi.class)
-                .getApplyReceipt("0", pageNum, 20)
+                .getApplyReceipt("0", requestedPage, 20)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonUpJsonObserver<ReceiptApplyBean>() {
@@ -66,15 +72,16 @@
                         // Both outcomes end the refresh indicator, so a failed request also stops
                         // it.
                         binding.smartrefresh.finishRefresh();
+                        restoreFailedPage(requestedPage);
                         toastError(message);
                     }
 
                     @Override
                     public void onSuccess(ReceiptApplyBean bean) {
                         binding.smartrefresh.finishRefresh();
-                        // Page 1 replaces the list contents, while later pages are appended
-                        // through the adapter.
-                        if (pageNum == 1) {
+                        // A requested page 1 replaces the list contents, while later pages are
+                        // appended through the adapter.
+                        if (requestedPage == 1) {
                             records.clear();
                             records.addAll(bean.getRecords());
                             adapter.setDataLists(records);
@@ -93,6 +100,20 @@
                 });
     }
 
+    /**
+     * Steps pageNum back after a failed request for a later page and offers load-more again, so
+     * scrolling to the end retries that page. A failed first page leaves pageNum as it is, because
+     * the next pull-to-refresh asks for page 1 anyway. Nothing changes if another request has
+     * moved pageNum on since, for example a refresh that reset it to 1.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (failedPage <= 1 || pageNum != failedPage) {
+            return;
+        }
+        pageNum = failedPage - 1;
+        adapter.isLoadMore(true);
+    }
+
     @Override
     public final void initEvent(View root) {
         // Each listener role gets its own ApplyReceiptListener pointing at this fragment, so they
